The fader curve defines its four taper segments twice: once in the position-to-dB mapping and again, in reverse, in the dB-to-position mapping. Each copy has its own comparison chain and its own literal slopes (480, 160, 80, 40). Those slopes are not tied to the breakpoints, so adjusting a breakpoint or a slope in one place silently breaks the round trip that callers and tests rely on. The segment definition should live in one place, with the slopes following from the breakpoints. Every value both directions produce today, including out-of-range inputs and breakpoint handling, must stay the same.

Today the curve stores three breakpoint pairs as separate constants (P1/V1, P2/V2, P3/V3) plus MIN_DB for the bottom end. The +10 dB top end is not stored anywhere; it only shows up implicitly through the last slope. `roundValue` walks an if/else-if chain on the position, and each branch hardcodes a slope: 480, 160, 80 or 40. `toNormalized` walks a second chain on the dB value and divides by the same four literals. The first segment is also written in a different form from the others (`480.0f * normalized + MIN_DB` instead of `(x - start) * slope + startDb`), so not all branches look alike, even though they all compute the same thing.

The real problem is that the slopes are independent numbers. Each one equals the dB span of its segment divided by its position span, but nothing in the code enforces that. If someone moves P1, or changes V3, the dB→norm side and the norm→dB side can drift apart. The comment above the constants repeats the segment table a second time, which adds another copy to keep in sync. The round-trip property matters: a `MixerPageTest` checks `roundValue` and `toNormalized` against the same table with tight tolerances.

I want one description of the curve: an array of segment-end positions {0, 0.0625, 0.25, 0.5, 1} and a matching array of dB values {−90, −60, −30, −10, +10}. The slopes are derived once in a static initializer as (DB[i+1] − DB[i]) / (POS[i+1] − POS[i]). A small helper, `segmentOf`, picks the segment index by scanning the inner bounds with strict `<`. Both directions call it, one with POS and one with DB. After that each direction is a single expression: `(x − POS[i]) * SLOPE[i] + DB[i]` forward, and `(d − DB[i]) / SLOPE[i] + POS[i]` backward.

One alternative is to keep the two chains and just name the slopes as constants. That removes the magic numbers, but it still leaves two hand-written four-way chains that must agree on order and thresholds, and the slopes still would not be tied to the breakpoints. Another alternative is to solve one direction numerically from the other. That would change float results and is more than this curve needs. The table approach is the smallest change that removes the duplication completely.

The derived slopes have to be exactly the old literals, or results could shift by an ulp. The position spans are 0.0625, 0.1875, 0.25 and 0.5, all exact binary fractions, and the dB spans are 30, 30, 20 and 20. The quotients 480, 160, 80 and 40 are therefore computed exactly in float. The first segment changes shape from `480 * n + (−90)` to `(n − 0) * 480 + (−90)`. Subtracting zero is exact and multiplication commutes, so the float result is identical. On the inverse side the first segment now adds `+ 0.0f`. That only matters for a −0.0 result, and `d − (−90)` never yields −0.0 under round-to-nearest, so this is fine too.

Breakpoint handling must not move. `segmentOf` loops i from 0 to SEGMENTS − 2 and returns i as soon as `x < bounds[i + 1]`. Otherwise it returns the last segment, so a value exactly on a breakpoint goes to the upper segment, just as the old strict `<` chains did. Values below 0 (or below −90 dB) land in segment 0 because they are below the first inner bound. This matches the old first branch and keeps the documented unclamped extrapolation: −100 dB still gives (−100 + 90) / 480 ≈ −0.021. Values above the last inner bound, including anything past 1.0 or +10 dB, fall to the last segment, so +20 dB still gives (20 + 10) / 40 + 0.5 = 1.25. NaN fails every comparison and ends up in the last segment, which is where the old else-branch sent it, and it still produces NaN.

Here is a worked example. Under the current code, `toNormalized(-20)` fails `< −60` and `< −30`, passes `< −10`, and computes (−20 + 30) / 80 + 0.25 = 0.375. Under the new code, `segmentOf(−20, DB)` skips bounds −60 and −30, stops at −10 with i = 2, and computes (−20 − (−30)) / 80 + 0.25 = 0.375. In the forward direction, `roundValue(0.25)` used to fall into the third branch and give (0.25 − 0.25) * 80 − 30 = −30. Now `segmentOf(0.25, POS)` finds 0.25 not less than 0.25, stops at 0.5 with i = 2, and gives the same −30.

Static initialization order needs a quick check. POS and DB are declared first, then SEGMENTS is derived from POS's length, then SLOPE is allocated, and the static block fills it. All of this runs before any instance exists, so `roundValue` and `toNormalized` always see a filled table. The arrays are private and never handed out, so nothing outside can mutate them.

The rest of the file keeps working as is. `formatValue` still calls `roundValue` and still special-cases exactly 0. The constructor comment about 0.48 and 0.04 dB per step stays true. `fromNormalized` and `clampValue` are untouched. The class Javadoc table remains the human-facing description. I add a sentence there saying that both directions come from one table of segment ends and that the slopes are derived from it, so a reader knows where to change the curve. The old comment block above the constants repeated that table with slopes, and it gets replaced by a description of the arrays.

For tests, the existing checks of `roundValue` and `toNormalized` against (position, dB) pairs should keep passing unchanged. The cases worth pinning down are the exact breakpoints (0.0625, 0.25 and 0.5 forward, and −60, −30 and −10 backward), which must land on the same values as before. The two documented out-of-range inverse values, −100 → about −0.021 and +20 → 1.25, also belong in the tests. A position above 1.0 (for example 1.25 → +20 dB) confirms that the last segment still extrapolates.

No public name changes. The removed constants were all private, and `StandardCurveSet` keeps constructing the curve the same way.

@@ -5,7 +5,8 @@
 
 /**
  * Fader taper: four linear segments from −90 dB at position 0 to +10 dB
- * at position 1.
+ * at position 1. Both directions are driven by one table of segment ends; the
+ * slopes below follow from it.
  *
  * <table border="1">
  *   <caption>Four taper segments</caption>
@@ -28,14 +29,30 @@
 
     // ── Segment breakpoints ────
     //
-    //   Seg 1 (0.000 → 0.0625):  −90  → −60 dB    res = 480 dB/norm
-    //   Seg 2 (0.0625 → 0.250):  −60  → −30 dB    res = 160 dB/norm
-    //   Seg 3 (0.250  → 0.500):  −30  → −10 dB    res =  80 dB/norm
-    //   Seg 4 (0.500  → 1.0):    −10  → +10 dB    res =  40 dB/norm
-    private static final float P1 = 0.0625f,  V1 = -60.0f;
-    private static final float P2 = 0.2500f,  V2 = -30.0f;
-    private static final float P3 = 0.5000f,  V3 = -10.0f;
-    private static final float MIN_DB      = -90.0f;
+    // Positions and dB values at the ends of the four segments. Segment i runs from
+    // (POS[i], DB[i]) to (POS[i + 1], DB[i + 1]); its slope in dB/norm is derived from
+    // those ends (480, 160, 80 and 40), so both directions share one definition.
+    private static final float[] POS = { 0.0f, 0.0625f, 0.2500f, 0.5000f, 1.0f };
+    private static final float[] DB  = { -90.0f, -60.0f, -30.0f, -10.0f, 10.0f };
+    private static final int SEGMENTS = POS.length - 1;
+    private static final float[] SLOPE = new float[SEGMENTS];
+    static {
+        for (int i = 0; i < SEGMENTS; i++) {
+            SLOPE[i] = (DB[i + 1] - DB[i]) / (POS[i + 1] - POS[i]);
+        }
+    }
+
+    /**
+     * Index of the segment that holds {@code x}, given the segment ends in {@code bounds}.
+     * Strict < puts each inner breakpoint in the upper segment; values below the first inner
+     * breakpoint land in the first segment, values at or above the last one in the last.
+     */
+    private static int segmentOf(float x, float[] bounds) {
+        for (int i = 0; i < SEGMENTS - 1; i++) {
+            if (x < bounds[i + 1]) return i;
+        }
+        return SEGMENTS - 1;
+    }
 
     // ── Forward (normalized → dB) ────────────────
 
@@ -43,22 +60,8 @@
     public final float roundValue(float normalized) {
         // Strict < puts each breakpoint in the upper segment. Both sides agree there, so 0.25
         // gives -30 dB either way.
-        if (normalized < P1) {
-            // −90 → −60 dB over x ∈ [0, 0.0625]
-            return 480.0f * normalized + MIN_DB;
-        }
-        else if (normalized < P2) {
-            // −60 → −30 dB over x ∈ [0.0625, 0.250]
-            return (normalized - P1) * 160.0f + V1;
-        }
-        else if (normalized < P3) {
-            // −30 → −10 dB over x ∈ [0.250, 0.500]
-            return (normalized - P2) * 80.0f + V2;
-        }
-        else {
-            // −10 → +10 dB over x ∈ [0.500, 1.0]
-            return (normalized - P3) * 40.0f + V3;
-        }
+        int i = segmentOf(normalized, POS);
+        return (normalized - POS[i]) * SLOPE[i] + DB[i];
     }
 
     // ── Inverse (dB → normalized) ─────────────────
@@ -68,16 +71,8 @@
         // Uses the same breakpoints in dB, so it inverts roundValue; for example -20 dB gives
         // 0.375. Input outside -90..+10 is not clamped: -100 gives about -0.021 and +20 gives
         // 1.25.
-        if (displayedDb < V1) {
-            return (displayedDb - MIN_DB) / 480.0f;
-        }
-        if (displayedDb < V2) {
-            return (displayedDb - V1) / 160.0f + P1;
-        }
-        if (displayedDb < V3) {
-            return (displayedDb - V2) / 80.0f + P2;
-        }
-        return (displayedDb - V3) / 40.0f + P3;
+        int i = segmentOf(displayedDb, DB);
+        return (displayedDb - DB[i]) / SLOPE[i] + POS[i];
     }
 
     @Override
